On the sub-wallet detail sheet, a missing owner name leaves the value in its row empty, and a missing relationship is passed on as it is. The user cannot tell whether the information is absent or failed to load. Both rows should say "not set", in the same way as the limit rows do. Values that are present, and the toolbar title, must stay as they are.

The owner row in initViews is built from `name ?: ""`, so a null name gives a row with a label and an empty value. The relationship row passes `relationshipName` to `CommonLabelSublabel` without any fallback, so whatever the sub-wallet holds, including null or an empty string, goes straight to the list. Both rows also hard-code the third argument to false, which means the row never records that its value is absent. The cause is that these two rows have no notion of a missing value.

The sheet already has a convention for this: a limit row without a limit shows `R.string.not_set` and sets the third flag to true. I want the two text rows to follow it, because a second wording or a hidden row would make one sheet answer the same question in two ways. Hiding the row would also remove the hint that the information could exist. The rule is identical for both rows, so I put it in one private function, `textDetailRow`, which takes the label resource and the nullable value. Writing an if/else around each `detailItems.add` would repeat the same decision twice.

With a null `name`, the owner row is currently built with the sublabel "" and the flag false. Under the new lines it gets the `not_set` text and the flag true. With `relationshipName` equal to "Brother", the row is built with "Brother" and false today, and it is built with exactly the same arguments afterwards. A value of three spaces currently reaches the row as three spaces. I treat it as missing too, because it looks the same as an empty one to the user, and `isNotBlank` covers both. A present value is passed through untrimmed, so nothing that is readable today changes.

The toolbar keeps `name ?: ""`. A screen title reading "not set" would be misleading, since a title carries no label to explain what is unset. The comment above `name` currently says that the empty fallback applies to the toolbar and to the owner row alike, so it has to be corrected. I leave the number rows alone: they are formatted and bidi-wrapped before display, and a sub-wallet probably always has those identifiers. Callers create the fragment with its no-argument constructor, and that stays valid.

A test should pin down both rows for a null, an empty and a whitespace-only value, expecting the `not_set` text with the flag true. It should also check that an ordinary value arrives unchanged with the flag false, that the order of the rows is the same, and that a null name still gives an empty toolbar title. The detail list and the limit list probably share the same item layout, so the flag should look the same in both, but that is worth checking on a device.

@@ -77,6 +77,19 @@
      */
     val bidiFormatter: BidiFormatter = BidiFormatter.getInstance()
 
+    /**
+     * Builds a detail row for a plain text value. A null or blank value shows not_set with the
+     * third flag true, as the limit rows do for a missing limit.
+     */
+    private fun textDetailRow(labelRes: Int, value: String?): CommonLabelSublabel {
+        val shownValue = value?.takeIf { it.isNotBlank() }
+        return CommonLabelSublabel(
+            resources.getString(labelRes),
+            shownValue ?: resources.getString(R.string.not_set),
+            shownValue == null
+        )
+    }
+
     override fun initViews() {
         requireActivity().addMenuProvider(
             MenuActionHandler(5), viewLifecycleOwner
@@ -88,7 +101,7 @@
         // Throws NullPointerException if the session has no position, and subWalletsList.get
         // throws if the position is outside the list.
         val position = walletSelection?.valtetecListPostion!!
-        // A null name falls back to an empty string both in the toolbar and in the owner row.
+        // A null name falls back to an empty string in the toolbar and to not_set in the owner row.
         val name = walletSelection?.subWalletsList?.get(position)?.valteTecName
         (activity as ValteTecListActivity).showToolbar(name ?: "", "")
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -129,18 +142,11 @@
                 false
             )
         )
+        detailItems.add(textDetailRow(R.string.txt_valtetec_owner, name))
         detailItems.add(
-            CommonLabelSublabel(
-                resources.getString(R.string.txt_valtetec_owner),
-                name ?: "",
-                false
-            )
-        )
-        detailItems.add(
-            CommonLabelSublabel(
-                resources.getString(R.string.txt_relation_with_owner),
-                walletSelection?.subWalletsList?.get(position)?.relationshipName,
-                false
+            textDetailRow(
+                R.string.txt_relation_with_owner,
+                walletSelection?.subWalletsList?.get(position)?.relationshipName
             )
         )
         detailAdapter!!.setItems(detailItems)
